A concurrency session is given up on too easily. When a keep-alive gets a server error, playback is told the session failed and no further keep-alive is sent, even though about a fifth of the session lifetime is usually left. A brief outage therefore ends a stream that could have recovered. Let the app set `keepAliveFailureTolerance`, the number of consecutive keep-alive failures to ride out while the session is still valid, covering 5xx responses and transport errors. Refusals such as a conflict must still be reported at once, and the default must keep today's behaviour.

The keep-alive response handler has two outcomes. A success code refreshes the session, calls `calculateKeepLiveInterval` and restarts the timer. Every other code goes to the `else` branch, which logs the headers and calls `onSessionFailed`. The comment there says it plainly: the timer is not restarted, so keep-alives stop. A single 503 is therefore treated as final, exactly like a real refusal by the server.

That is harsher than the timing requires. `calculateKeepLiveInterval` sends the keep-alive after 80% of the lifetime, so a 60000 ms lifetime gives an interval of 48 seconds. When that request fails, roughly 12 seconds remain in which the session is still valid. The present code makes no use of them.

Transport errors have a related gap. The `retry(4)` on the call resubscribes immediately, so if the network drops for a few seconds, all five attempts can fail within the same outage. The error then passes the `map` step without running it, so nothing restarts the timer. Raising the retry count would not help, because it adds requests without spreading them over time, and it does nothing for a 5xx, which arrives as a normal response.

I want spaced attempts inside the time that is left, and the existing timer already does the waiting. If I set `keepAliveIntervalSeconds` to a short delay and start the timer again, the next attempt takes the same route as a regular keep-alive. Storing the subscription in `timerSubscription` matters, because that is the field through which a running timer is probably stopped when the session is terminated. A separate `retryWhen` with its own delay would be a second clock that `timerSubscription` does not control.

The number of failures to absorb should be the app's choice, so it becomes a public property, `keepAliveFailureTolerance`, with a default of 0. The Dagger module builds the manager with four arguments, so a property leaves that call alone where a new required constructor parameter would break it. With 0, `retryKeepAliveLater` returns false on its first check. A bad response then still reaches `onSessionFailed`, and a transport error is passed on as the same error.

For the spacing I divide the remaining whole seconds by the number of tolerated failures left plus one. Take a tolerance of 2 and a 503 with exactly 12 seconds left. Today the 503 goes straight to `onSessionFailed` and the session is abandoned. With the new rule the delay is 12 / 3 = 4 seconds. If the next attempt fails with 8 seconds left, the delay is 8 / 2 = 4 seconds again. A third failure with 4 seconds left finds the tolerance used up and is reported.

Reusing the 80% rule on the remainder was the other candidate. It would wait 9 seconds out of 12 and then squeeze any later attempts into the last 3 seconds. Even spacing gives a short outage a better chance to pass and keeps a margin after the last attempt.

Small remainders need care. The comment in `calculateKeepLiveInterval` notes that an interval of 0 makes the timer fire on its first tick, so a large tolerance with few seconds left would produce a burst of requests. I therefore hold the delay at 1 second or more. If less than one whole second remains, I do not schedule anything and report the failure instead, since the attempt would land after expiry. Adding `1L` makes the divisor a `Long`, so even an extreme tolerance does not overflow it.

Not every failure deserves patience. A 409 means the provider objects to the stream, and other 4xx codes mean the request itself is refused, so repeating it is pointless and delays the message to the viewer. Only codes from `HTTP_INTERNAL_ERROR` upwards count as tolerable. For transport errors I place `onErrorResumeNext` before the `map` step, so that an exception thrown while reading the headers of a successful response is not mistaken for a network problem. Writing the `Function` type out keeps Kotlin from having to choose between the overloads of that operator.

The failures must be consecutive, so the counter has to return to 0 whenever the session gets a new lifetime. `calculateKeepLiveInterval` is the natural place, because it runs when a lifetime has just been received, and the keep-alive success path already goes through it. I expect session creation to call it too, and then a new session also begins with the full allowance.

Termination is the other interaction to respect. If a delete is in flight when a keep-alive fails, starting the timer again could revive a session that is being closed, so `terminatingSession` rules out another attempt. A session that is no longer valid rules it out as well. If the session expires while a scheduled attempt is waiting, `keepAliveCall` already ends the cycle and posts `session_error` with no data, so no further handling is needed there. While a failure is being absorbed, no event is posted, which means a listener learns of the trouble only if it becomes final.

Tests should fix the default first: with a tolerance of 0, a 503 posts `session_error` and leaves no timer running. With a tolerance of 2, they should check that two 503 responses post nothing, that a third one is reported, and that a success in between restores the full allowance. A 409 has to be reported immediately whatever the tolerance. An `IOException` that outlasts `retry(4)` should schedule another attempt while allowance remains and come through as an error once it is gone. The validity check relies on the device clock, so the dates in these tests should be built relative to the current time.

@@ -25,8 +25,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
@@ -57,6 +59,12 @@
      * -1 means no keep-alive is scheduled. startTimer returns null while it holds this value.
      */
     var keepAliveIntervalSeconds: Long = -1
+    /**
+     * How many consecutive keep-alive failures are ridden out while the session is still valid.
+     * Only 5xx responses and transport errors count as such failures. Any other error code is
+     * reported at once. With the default of 0 the first failure ends the keep-alive cycle.
+     */
+    var keepAliveFailureTolerance: Int = 0
     private var timerSubscription: Disposable? = null
     /**
      * Set on subscribe, and cleared both in the map step and in doFinally, so an error also
@@ -75,6 +83,10 @@
      * customUserMetadataAttributes.size.
      */
     private var customUserMetadataSize = 0
+    /**
+     * Counts the tolerated keep-alive failures since the session last received a new lifetime.
+     */
+    private var failedKeepAlives = 0
 
     init {
         if (isEnabled) {
@@ -344,7 +356,38 @@
             // division. A 60000 ms lifetime gives 48000 ms, which is 48 s. A 1000 ms lifetime
             // gives 800 ms, which truncates to 0, so the timer fires on its first tick.
             keepAliveIntervalSeconds = (((expirationDate!! - currentDate!!) * .8).toLong()) / 1000
-        }
+            // A new lifetime also restores the full failure tolerance.
+            failedKeepAlives = 0
+        }
+    }
+
+    /**
+     * Schedules another keep-alive after a failed one and returns true. Returns false when the
+     * failure has to be reported instead: the tolerance is used up, the session is being deleted
+     * or is no longer valid, or less than one second of its lifetime is left.
+     */
+    private fun retryKeepAliveLater(): Boolean {
+        if (terminatingSession || failedKeepAlives >= keepAliveFailureTolerance || !isCurrentSessionValid()) {
+            return false
+        }
+
+        val expirationDate =
+            ViewHelper.dateInMillis(currentSession!!.expiration, "EEE, dd MMM yyyy HH:mm:ss zzz")
+        val remainingSeconds = (expirationDate!! - System.currentTimeMillis()) / 1000
+        if (remainingSeconds < 1) {
+            return false
+        }
+
+        // The attempts are spread evenly over the remaining lifetime. With 12 s left and two
+        // tolerated failures to go, the next attempt comes after 12 / 3 = 4 s. The delay is at
+        // least 1 s, because an interval of 0 would fire on the first tick.
+        val toleratedFailuresLeft = keepAliveFailureTolerance - failedKeepAlives
+        keepAliveIntervalSeconds = (remainingSeconds / (toleratedFailuresLeft + 1L)).coerceAtLeast(1L)
+        failedKeepAlives++
+        Timber.d("retryKeepAliveLater - failure $failedKeepAlives, next attempt in $keepAliveIntervalSeconds s")
+        timerSubscription = startTimer()?.subscribe()
+
+        return true
     }
 
     private fun keepAliveCall(): Observable<Response<ResponseBody>>? {
@@ -373,6 +416,15 @@
                     )
                         .retry(4)
                         .compose(RxTransformer.getDefaultTransformers())
+                        // Placed before the map step, so only transport errors that outlast
+                        // retry(4) are tolerated here, not exceptions from reading the headers.
+                        .onErrorResumeNext(Function<Throwable, ObservableSource<Response<ResponseBody>>> { error ->
+                            if (retryKeepAliveLater()) {
+                                Observable.empty<Response<ResponseBody>>()
+                            } else {
+                                Observable.error<Response<ResponseBody>>(error)
+                            }
+                        })
                         .map { response ->
                             when (response.code()) {
                                 HttpURLConnection.HTTP_OK,
@@ -391,8 +443,13 @@
                                 }
                                 else -> {
                                     Timber.d("onNext - error: ${response.headers()}")
-                                    // On failure the timer is not restarted, so keep-alives stop.
-                                    onSessionFailed(response.code(), response.message())
+                                    // A tolerated server error restarts the timer with a short
+                                    // delay. After any other failure the timer is not restarted,
+                                    // so keep-alives stop.
+                                    val isServerError = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                    if (!isServerError || !retryKeepAliveLater()) {
+                                        onSessionFailed(response.code(), response.message())
+                                    }
                                 }
                             }
                             response
